The permission step in this Facebook login screen is hard to follow. The handler that decides what to ask for next buries an every-other-notification toggle inside nested if/else blocks, repeats the same null and opened checks in each branch, and uses a bare 100 as the request code in two places. Its closed branch calls a method and throws the result away. I want this logic to read as a plain sequence: ignore non-opened states, honour the skip toggle, then ask for the first missing group or finish. Behaviour must not change for any session state.

Today onSessionStateChange does everything inside one if on state.isOpened(). Within that, it checks skipStateChange. If the flag is set, it only clears it. If not, it runs a three-way chain and then sets the flag again. The chain asks for publishPermissions when the session lacks them, otherwise for readPermissions when those are missing, and otherwise calls setResult(Activity.RESULT_OK) and finish(). The outer else holds the single statement state.isClosed(), whose boolean result is thrown away. It does nothing and suggests handling that does not exist.

The weaknesses are all about form rather than behaviour. The condition session != null && session.isOpened() && !session.getPermissions().containsAll(...) is written out twice, once per list. The NewPermissionsRequest construction with setRequestCode(100) is also written twice, so the request code is a magic number in two places that must agree. The toggle is split awkwardly. The flag is cleared in one branch and set again at the bottom of the other, three levels deep. To see that the method acts on every other opened notification, a reader has to trace all of that.

I want the method to read as guard clauses. If the state is not opened, return. If skipStateChange is set, clear it and return. Otherwise run one step of the permission flow and set the flag. The step itself moves into a private helper that holds the publish, read, finish chain. Two small helpers remove the duplication: one answers whether an open session still lacks a given list, and one builds the request with a named request-code constant. The constant sits next to the permission lists, where the other fixed values of this screen live.

I keep the flag as a boolean and do not replace it with a counter or an enum of phases. The field comment already describes the alternation in terms of the flag. The SessionStatusListener passed to UiLifecycleHelper and to openActiveSession probably calls back into onSessionStateChange, so the method's name and package-private final signature stay as they are. Only its inside changes. A counter or a phase enum would add a second way of describing the same two-state rhythm, and the field comment would then be wrong.

Ordering matters in one spot. In the present code, skipStateChange = true runs after the request call or after finish(). I keep it after the helper call. If the SDK ever delivered a state change synchronously from inside requestNewPublishPermissions, a nested call would see the same flag value it sees today. Moving the assignment before the call would quietly change that case.

The null case needs care. Today, if onSessionStateChange received a null session with an opened state, both containsAll branches would short-circuit to false, and the else branch would set RESULT_OK and finish. The new lacksPermissions helper keeps the same session != null && session.isOpened() prefix, so a null or non-opened session is never reported as lacking permissions, and the chain still falls through to RESULT_OK and finish. Given what onResume passes in, this path is unlikely, but I keep it exact rather than tidy it into an early return, which would alter the outcome.

The closed branch disappears, because the early return on !state.isOpened() already covers it. Today a closed or otherwise non-opened state leaves the flag alone and does nothing else, and that stays true. The discarded state.isClosed() call has no side effects on SessionState, so dropping it changes nothing observable.

Here is a walk through two inputs. Say onResume finds an opened session that holds email but not publish_stream, with skipStateChange true as initialised. Both the present and the new code clear the flag and do nothing more. On the next opened notification, with the flag false, the present code builds a request for publish_stream with request code 100, calls requestNewPublishPermissions and sets the flag to true. The new code calls lacksPermissions(session, publishPermissions), gets true, builds the same request through the helper with PERMISSIONS_REQUEST_CODE, which is 100, calls requestNewPublishPermissions and sets the flag to true.

For the second input, take a notification with state CLOSED. The present code evaluates state.isClosed() and discards it. The new code returns at the first guard. Neither touches the flag or the activity result.

The comments move with the code. The inline note that the activity stays open when a request is made, and that RESULT_OK and finish come only once both lists are granted, describes the chain. It becomes the Javadoc of the new helper. The "Ask for required permissions for publishing" comment stays on the publish branch. The field comment on skipStateChange remains accurate: the first opened call only clears the flag, and the next checks permissions and sets it again. The file header also remains accurate, because it speaks of missing groups being requested one at a time, publish first. Nothing else in the file has to change.

A test of this method should pin down the alternation: two consecutive opened calls produce exactly one permission request, or one finish. It should also pin down the order. With both groups missing, only the publish request is made. With publish granted and a read permission missing, only the read request is made. With everything granted, RESULT_OK is set and the activity finishes. Two more cases should be covered. A closed state must leave skipStateChange unchanged. A null session passed with an opened state, after the skip has been consumed, must still end in RESULT_OK and finish, as it does today. Both kinds of request should carry the same request code, 100.

@@ -24,6 +24,8 @@
 	        "user_photos", "user_about_me",
 	        "user_status", "friends_birthday", "friends_status", "photo_upload", "share_item");
 	private static final List<String> publishPermissions = Arrays.asList("publish_stream");
+	/** Request code used for every additional permission request, read or publish. */
+	private static final int PERMISSIONS_REQUEST_CODE = 100;
 	private UiLifecycleHelper lifecycleHelper;
 	private Session.StatusCallback statusCallback = new SessionStatusListener(this);
 	/**
@@ -82,27 +84,40 @@
 	    lifecycleHelper.onSaveInstanceState(outState);
 	}
 	final void onSessionStateChange(Session session, SessionState state) {
-		if (state.isOpened()) {
-			if (skipStateChange){
-				skipStateChange = false;
-			} else {
-				// When a request is made here the activity stays open; RESULT_OK and finish come
-				// only once both lists are fully granted.
-				if (session != null && session.isOpened() && !session.getPermissions().containsAll(publishPermissions)) {
-					// Ask for required permissions for publishing
-					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, publishPermissions).setRequestCode(100);
-					session.requestNewPublishPermissions(newPermissionsRequest);
-				} else if (session != null && session.isOpened() && !session.getPermissions().containsAll(readPermissions)) {
-					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, readPermissions).setRequestCode(100);
-					session.requestNewReadPermissions(newPermissionsRequest);
-				} else {
-			    	setResult(Activity.RESULT_OK);
-			    	finish();
-		    	}
-				skipStateChange = true;
-			}
+		if (!state.isOpened()) {
+			return;
+		}
+		if (skipStateChange) {
+			skipStateChange = false;
+			return;
+		}
+		requestMissingPermissionsOrFinish(session);
+		skipStateChange = true;
+	}
+
+	/**
+	 * Asks for the first group of permissions the session still lacks, publish before read.
+	 * When a request is made here the activity stays open; RESULT_OK and finish come only once
+	 * both lists are fully granted.
+	 */
+	private void requestMissingPermissionsOrFinish(Session session) {
+		if (lacksPermissions(session, publishPermissions)) {
+			// Ask for required permissions for publishing
+			session.requestNewPublishPermissions(newPermissionsRequest(publishPermissions));
+		} else if (lacksPermissions(session, readPermissions)) {
+			session.requestNewReadPermissions(newPermissionsRequest(readPermissions));
 		} else {
-			state.isClosed();
-	    }
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	}
+
+	/** True when the session is open and does not yet hold every one of the given permissions. */
+	private static boolean lacksPermissions(Session session, List<String> permissions) {
+		return session != null && session.isOpened() && !session.getPermissions().containsAll(permissions);
+	}
+
+	private Session.NewPermissionsRequest newPermissionsRequest(List<String> permissions) {
+		return new Session.NewPermissionsRequest(this, permissions).setRequestCode(PERMISSIONS_REQUEST_CODE);
 	}
 }
